The goods screen reached from the "huatou"/"hs_index" endpoint has no way to recover from a failed or empty load other than pulling the list down. Tapping the empty area does nothing, and tapping "详情介绍" before the first successful response silently does nothing. The first load can also go out twice, and a pull-down during a request sends another identical one. Tapping the empty area or the details button before data has arrived should start a reload. Only one request should be out at a time, and the details button should not open a page when the response carries no address.

Today the fragment loads everything through requestData. That method builds a RequestModel for "huatou"/"hs_index" and hands a callback to InterfaceServer. On status 1 the callback stores the model in mActmodel, sets the middle title and replaces the contents of mListModel. onFinish always runs dealFinishRequest, which stops the spinner and toggles mLlEmpty according to whether the list is empty. Nothing records that a request is already out. The only ways to start one are the first call at the end of initPullRefreshLv and a user pull-down.

That gives three gaps, and they all come from the same missing idea: the screen has no notion of being busy loading. The first gap is that initPullRefreshLv calls mPtrlvContent.setRefreshing() and then calls requestData() itself. In the pull-to-refresh library, setRefreshing() with its default scrolling probably ends by calling the registered refresh listener once the header has scrolled into view. Here that listener is onPullDownToRefresh, which calls requestData again. So the first show of the screen most likely sends two identical requests. Two onSuccess calls then refill the list, and two onFinish calls each run onRefreshComplete. A pull-down made while a request is still out also sends a second one, and whichever response arrives last wins.

The second gap is that when a response fails or comes back with a status other than 1, mListModel stays empty and dealFinishRequest shows mLlEmpty. That layout has no click handling, so the user sees an empty page with nothing to tap. Pull-down still works, but a visible empty area that ignores taps is the more natural thing to try, and it gives no response.

The third gap is onCLickRight_SDTitleSimple. It returns silently while mActmodel is null. The "详情介绍" button is created in initTitle and visible from the start, so a tap before the first success, or after a first load that failed, does nothing and gives no hint why. The same method also starts AppWebViewActivity with whatever getAgreement_url returns. If a successful response carries no address, the user lands on a blank web page.

I want one busy flag, mIsRequesting. It is set at the top of requestData, and requestData returns immediately while it is set. dealFinishRequest clears it before anything else. Because every path into a request goes through requestData, the user pull-down, the listener call triggered by setRefreshing, and the new retry paths all share the same guard. The first screen then sends exactly one request. If the listener fires while that request is still out, it is dropped, and the spinner it belongs to is still stopped by the running request's onFinish.

I considered the alternative of removing the explicit requestData call from initPullRefreshLv and relying on setRefreshing alone to fire the listener. That depends on library behaviour I have only inferred, and on the header scroll actually finishing before the view is laid out. If the listener did not fire, the screen would never load. Keeping both calls behind a guard is safe either way.

A related choice is where the guard goes. If I put it only in a helper used by the new retry paths, the pull-down listener would still call requestData directly and bypass it. Putting it in requestData itself covers every caller. requestData is protected, so a subclass that calls it gets the same protection.

For the retries, I add a private startRefresh that does what the end of initPullRefreshLv does today: show the spinner with setRefreshing, then call requestData. It returns early while mIsRequesting is set, so a tap during a load does not restart the spinner animation for nothing. initPullRefreshLv ends with startRefresh instead of the two separate calls. A new initEmptyView sets a click listener on mLlEmpty that calls startRefresh. init calls it before initPullRefreshLv, so the listener is in place before the first request can fail. In onCLickRight_SDTitleSimple, the null branch calls startRefresh before returning. It still returns, because there is nothing to open yet. Only when mActmodel exists does the method check the address with TextUtils.isEmpty and start AppWebViewActivity if there is one. That check needs an import of android.text.TextUtils, which is a platform class. The extras keys and values passed to AppWebViewActivity stay exactly as they are.

Edge cases come next. If a response has status 1 but getItem is empty, the list is cleared and the empty layout is shown. Tapping it now requests again, which is reasonable, since the server may have data by then. If status is not 1, mActmodel keeps whatever earlier success it had, or stays null. The list keeps its previous items, just as today. The empty layout appears only if the list is empty, and the title button still opens the last known page, or starts a reload if mActmodel is still null. The flag depends on onFinish being called at the end of every request. The existing comment on dealFinishRequest already relies on that, and SDRequestCallBack probably guarantees it for failures as well as successes. If requestInterface ever returned without any callback, the flag would stay set. I do not handle that, because the current code would also leave the spinner running forever in that case.

Here is an example of the first show. Under the present lines, setRefreshing starts the header scroll and requestData sends request A. When the scroll ends, onPullDownToRefresh probably calls requestData and sends request B. Both responses replace mListModel and both call onRefreshComplete. Under the new lines, startRefresh checks that the flag is false, calls setRefreshing, and requestData sets the flag and sends request A. The listener call then finds the flag set and returns. Only A's onFinish runs, clears the flag and stops the spinner.

A second example is a failed first load. The server answers with status 0, so mListModel stays empty and mLlEmpty is shown. Today, tapping mLlEmpty does nothing, and tapping "详情介绍" hits the null check and does nothing. With the change, either tap goes through startRefresh: the spinner appears and one new request goes out. If that request succeeds, the title is set, the list is filled, the empty layout is hidden, and a later tap on "详情介绍" opens the agreement page.

The class comment currently ends by saying that every request end stops the spinner and toggles the empty layout. That stays true, but I extend it to say that only one request is out at a time, and that a tap on the empty layout or the title button before data arrives starts a reload. The comment on mActmodel says the title button reads from it. I leave it, since it remains accurate. I also add a line to dealFinishRequest's comment noting that the flag is cleared there.

Nothing outside the class depends on the new members. HuaShengActivity only constructs the fragment and toggles it into its container, and that still works unchanged. The request itself keeps the same ctl and act values, so nothing about the server protocol changes.

A test should pin down four things. During the first load, a simulated pull-down or refresh-listener call does not reach InterfaceServer a second time. After onFinish, a pull-down does send a new request. A click on mLlEmpty after a failed load sends exactly one request. A title-button click with mActmodel null starts a request but no activity. I would also check that a status-1 model with an empty agreement URL opens no activity, while a non-empty one still starts AppWebViewActivity with extra_title and extra_url set as before.

@@ -4,12 +4,14 @@
  * adapter to mListModel before it starts the first request, so a response always lands in a list
  * that is already bound. A response with status 1 stores the whole model in mActmodel, sets the
  * page title and refills the list. The end of every request, whatever its status, stops the
- * spinner and toggles the empty layout.
+ * spinner and toggles the empty layout. Only one request is out at a time; tapping the empty
+ * layout, or the right title button before any data has arrived, starts a reload.
  */
 package com.valreria.o2o.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * through SDViewUtil.
      */
     private List<GoodsModel> mListModel = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onFinish; requestData sends nothing while
+     * this is set, so a pull-down or a retry tap during a load does not start a second request.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
     protected void init() {
         initTitle();
         bindDefaultLvData();
+        initEmptyView();
         initPullRefreshLv();
     }
 
@@ -83,8 +91,13 @@
 
     @Override
     public void onCLickRight_SDTitleSimple(SDTitleItem v, int index) {
-        // data not loaded yet
+        // data not loaded yet: the tap retries the load instead of doing nothing
         if (mActmodel == null) {
+            startRefresh();
+            return;
+        }
+        // a response without a page address has nothing to open
+        if (TextUtils.isEmpty(mActmodel.getAgreement_url())) {
             return;
         }
         Intent intent = new Intent(getActivity(),AppWebViewActivity.class);
@@ -119,11 +132,42 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        startRefresh();
+    }
+
+    /**
+     * 点击空布局重新加载
+     */
+    private void initEmptyView() {
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * 显示刷新状态并请求数据，已有请求进行中时不再重复请求
+     */
+    private void startRefresh() {
+        if (mIsRequesting) {
+            return;
+        }
+        // setRefreshing may also call onPullDownToRefresh once its scroll ends; requestData's
+        // guard drops that second call while this request is out.
         mPtrlvContent.setRefreshing();
         requestData();
     }
 
     protected void requestData() {
+        // A pull-down during a load, or the listener call triggered by setRefreshing, would
+        // otherwise send an identical request whose response could overwrite the first one.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+
         RequestModel model = new RequestModel();
         model.putCtl("huatou");
         model.putAct("hs_index");
@@ -156,7 +200,9 @@
      */
     protected void dealFinishRequest() {
         // Called from onFinish, so it also runs when the status is not 1; the empty layout then
-        // reflects whatever the list still holds.
+        // reflects whatever the list still holds, and a tap on it starts the next request.
+        // Clearing the busy flag here lets the next pull-down or retry tap send a request.
+        mIsRequesting = false;
         mPtrlvContent.onRefreshComplete();
         SDViewUtil.toggleEmptyMsgByList(mListModel, mLlEmpty);
     }
